When someone switches on sound or vibration on the push settings screen, nothing perceptible happens. They have to wait for a real message to learn what they have just enabled, or whether the phone's own volume makes it inaudible. Switching sound on should play the device's default notification sound once, and switching vibration on should give one short buzz. Switching either off should stay quiet. A sound still playing should stop when sound or notifications are switched off, or when the user leaves the screen. What gets saved for each switch must not change.

The sound listener does two things today: it stores the new value under MOAConfigKeys_MESSAGEPUSH_SET_SOUND and, when isWxxEnable() is exactly 3, hands the value to BAIM. The vibration listener stores its value under MOAConfigKeys_MESSAGEPUSH_SET_VIBA and calls isWxxEnable() without using the result. Neither produces anything the user can hear or feel. The choice is about perception, yet the only response is the switch moving, so somebody with the volume at zero believes sound is on and finds out otherwise only by missing a message.

The listeners are the right place for a sample, because they run at the moment the value changes and already receive it as b. A separate test button would need a new view in the layout and an extra step from the user. Posting a real notification as a test would be closer to the true result, but it would leave an entry in the shade and involve push code that this screen has no part in. A sample on the switch itself is smaller and answers the question at once.

For sound I take the platform's default notification tone through RingtoneManager. Incoming pushes probably use that same tone, though this still has to be checked against the code that raises them; if they use a bundled sound, the sample should use it too. A Ringtone also follows the device's ring volume, which is what I want: on a muted phone the sample should be silent, since a message would be as well. getRingtone can return null when no usable tone exists, so the sample is skipped in that case and the setting is still saved.

For vibration the obvious tool is the Vibrator service, but it needs a manifest permission that the application may or may not declare, and a missing one would crash the toggle. performHapticFeedback on the switch that was touched needs no permission. I pass the flag that ignores the global touch-feedback setting, because the buzz here is a sample of the chosen option and not an ordinary key click. Recent Android versions no longer honour that flag for normal apps, so there a user who has disabled touch feedback may feel nothing. That is an acceptable limit for a hint.

A tone can last several seconds, so it needs an end as well as a start. I keep the playing Ringtone in a field and stop it in three situations: sound is switched off, the notify switch is turned off, or the activity pauses. The notify case matters because that listener hides the whole subSetItem layout, and a tone that carries on after its switch has vanished would feel broken. Starting a sample also stops the previous one first, so flicking the switch quickly never layers two tones.

Take the sound switch going to true with isWxxEnable() returning 3. Under the present lines true is stored, BAIM receives true, and the phone stays silent. Under the new lines the same two calls happen in the same order and then the default tone plays once. With b false, false is stored and passed on as before, and the only addition is that a running tone stops. If isWxxEnable() returns 1, BAIM is skipped as it is now, but the sample still plays, because it sits outside that condition.

For vibration, true stores true and then gives one buzz, while false stores false and gives none. The samples must come only from the user's own toggles. Opening the screen with sound already enabled should therefore be silent, which holds as long as the initial states are applied before the listeners are attached. That is probably the order in onCreate, and it is worth confirming.

A test should pin down that each toggle still stores its value under its own key, that sound going on starts exactly one tone, and that sound off, notify off and onPause each leave nothing playing. It should also cover a null Ringtone, and opening the screen with both options already on, which must neither play nor buzz.

@@ -7,7 +7,10 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
      * 数据模型
      */
     MOASetMessagePushModel model;
+    /**
+     * 正在试听的通知音，没有试听时为null
+     */
+    private Ringtone soundSample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
                 // their stored values unchanged.
                 subSetItem.setVisibility(b ? View.VISIBLE : View.GONE);
                 MOAMessagePushAction.setSingleItem("MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY", b);
+                // The sound switch is hidden now, so its sample must not keep playing.
+                if (!b) {
+                    stopSoundSample();
+                }
             }
         });
         switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,12 +86,23 @@
                 // any other value only the local setting is saved.
                 if (MOABaseInfo.isWxxEnable() == 3)
                     BAIM.getInstance().setSoundConfig(b);
+                // Let the user hear what was just switched on.
+                if (b) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
             }
         });
         switchViba.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 MOAMessagePushAction.setSingleItem("MOAConfigKeys_MESSAGEPUSH_SET_VIBA", b);
+                // One short buzz as a sample; haptic feedback needs no vibrate permission.
+                if (b) {
+                    compoundButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
                 MOABaseInfo.isWxxEnable();
             }
         });
@@ -100,4 +122,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSoundSample();
+    }
+
+    /**
+     * 试听一次系统默认通知音
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+        soundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the device has no usable notification sound.
+        if (soundSample != null) {
+            soundSample.play();
+        }
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
 }
